The verified icon is always drawn over the top-left corner of a chat message, because the decoration subtracts its offset from the row's left and top and takes no setting for the position. A layout that has an avatar or other content in that corner gets it covered. Let whoever creates the decoration choose which of the row's four corners carries the icon, with the icon sticking out past the row's edges by the same amount at each one. Code that makes no choice must keep the top-left icon exactly where it is today.

The position of the icon is fixed in the `drawBitmap` call. Its horizontal coordinate is `view.left.toFloat() - bitmapOffset + view.translationX`, and its vertical coordinate is `view.top.toFloat() - bitmapOffset + view.translationY`. Both expressions start from the left and top edges, and the constructor accepts only a drawable, a width and a height. A caller can therefore change the size of the icon but not its place, and a layout whose top-left corner is already occupied has no way to avoid the overlap.

I want the choice to be a constructor argument, because the drawable and its size are already decided there and the position belongs with them. `LiveChatListView` builds the decoration with `width = size, height = size` as named arguments. If the new parameter comes last and defaults to the top-left corner, that call compiles unchanged and its icon stays where it is. I would rather fix the corner at construction than make it a mutable property, since a mutable property would also need the list to be invalidated after every change.

For the type I choose an enum nested in the decoration, with one entry per corner. Two loose booleans would carry the same information, but a call with two bare `true` values says little to a reader. A pair of free x and y offsets would be more flexible, yet an offset measured from the left edge cannot express the right edge of a row whose width varies. Each enum entry carries `isRight` and `isBottom`, so the drawing code asks one question per axis instead of repeating four complete cases.

The arithmetic for the far edges needs care, because `drawBitmap` takes the bitmap's top-left point. On the left side the icon starts `bitmapOffset` before `view.left`. To mirror that on the right, the icon has to end `bitmapOffset` after `view.right`, so it starts at `view.right - bitmap.width + bitmapOffset`. The bottom works the same way with `view.bottom` and `bitmap.height`. Only adding the offset to the right edge would put the whole icon outside the row, with a gap between them.

Take a row with left 100, top 200, right 500 and bottom 260, no translation, and a 40 by 40 bitmap, which makes `bitmapOffset` 10. The present code draws at (90, 190) whatever the caller would prefer. With the default corner the new code also gives (90, 190), since the left and top branches keep the same subtraction. With the bottom-right corner it gives 500 - 40 + 10 = 470 and 260 - 40 + 10 = 230, so the icon ends at (510, 270), which is 10 px past both edges.

Translation must keep working for every corner. `right` and `bottom` are layout positions that leave out translation, just as `left` and `top` do, so `translationX` and `translationY` are still added once, after the edge has been chosen. If the row above slides by a `translationX` of 25, the bottom-right icon moves from 470 to 495 and stays attached. The alpha assignment before the draw does not depend on position, so fading is the same at each corner.

A bitmap that is not square deserves a thought. `bitmapOffset` is a quarter of the width and serves both axes, so a 40 by 20 bitmap sticks out 10 px vertically, which is half its height. I keep that rule, because a separate vertical offset would move the icon for any existing caller with such a drawable. On the bottom edge the same 10 px applies: with the row above, the icon starts at 260 - 20 + 10 = 250 and ends at 270. Top and bottom therefore mirror each other.

I name the corners by physical left and right, not by start and end. The present code uses `view.left` regardless of layout direction, so a default expressed as start would move the icon in right-to-left layouts, and that would break the promise to existing callers. A caller that wants mirroring can pick the corner from its own layout direction. Several comments also have to change: those that speak of the top-left corner, of a shift up and left, and of where a 40 px bitmap starts are only true for the default.

A test should pin the coordinates passed to `drawBitmap` for all four corners on one row, using a bitmap whose width and height differ so that swapping the two is caught. It should also build the decoration without a corner and expect the present top-left position, and repeat one right-hand and one bottom case with a non-zero translation. Whether an icon on the right is clipped depends on the list's padding, so that still has to be checked in the layout that uses it.

@@ -2,8 +2,9 @@
  * Overlays a badge bitmap on chat rows whose bound message is verified. The drawable is turned
  * into a bitmap once, at the size worked out from the constructor arguments, and that bitmap is
  * reused on every frame. onDrawOver walks the RecyclerView's attached children and finds each
- * child's view holder. It draws the bitmap shifted up and left, following the child's translation
- * and alpha. The one shared Paint has its alpha rewritten before each draw.
+ * child's view holder. It draws the bitmap on the chosen corner of the row, shifted outwards past
+ * both edges that meet there, following the child's translation and alpha. The one shared Paint
+ * has its alpha rewritten before each draw.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.list
 
@@ -18,17 +19,30 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a verified icon over the top-left corner of every verified chat message.
+ * Draws a verified icon over one corner of every verified chat message, the top-left one by
+ * default.
  * A width or height of -1 means the drawable's intrinsic size is used.
  */
 class VerifiedMessageItemDecoration(
     drawable: Drawable,
     width: Int = -1,
     height: Int = -1,
+    private val corner: Corner = Corner.TOP_LEFT,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val ALPHA_CHANNEL_MAX = 255
+    }
+
+    /**
+     * The corner of the message row that carries the icon. Left and right are physical sides and
+     * do not follow the layout direction.
+     */
+    enum class Corner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true),
     }
 
     private val bitmap: Bitmap
@@ -41,8 +55,8 @@
             height = if (height == -1) drawable.intrinsicHeight else height,
         )
 
-        // The offset is a quarter of the bitmap width on both axes, so a 40 px bitmap starts 10 px
-        // left of and above the row's corner.
+        // The offset is how far the icon sticks out of the row. It is a quarter of the bitmap width
+        // on both axes, so a 40 px bitmap reaches 10 px past both edges of its corner.
         bitmapOffset = bitmap.width / 4f
 
         paint.isAntiAlias = true
@@ -72,13 +86,29 @@
         if (!item.item.isVerified) return
         // Follow the item's alpha so the icon fades together with the message
         paint.alpha = (ALPHA_CHANNEL_MAX * view.alpha).roundToInt()
-        // left and top leave out translation, so adding translationX and translationY keeps the
-        // icon on the row while it moves or animates.
+        // The icon position leaves out translation, so adding translationX and translationY keeps
+        // the icon on the row while it moves or animates.
         canvas.drawBitmap(
             bitmap,
-            view.left.toFloat() - bitmapOffset + view.translationX,
-            view.top.toFloat() - bitmapOffset + view.translationY,
+            iconLeft(view) + view.translationX,
+            iconTop(view) + view.translationY,
             paint
         )
     }
+
+    // drawBitmap takes the top-left point of the bitmap, so on the right and bottom edges the
+    // bitmap's own size is subtracted first.
+    private fun iconLeft(view: View): Float =
+        if (corner.isRight) {
+            view.right.toFloat() - bitmap.width + bitmapOffset
+        } else {
+            view.left.toFloat() - bitmapOffset
+        }
+
+    private fun iconTop(view: View): Float =
+        if (corner.isBottom) {
+            view.bottom.toFloat() - bitmap.height + bitmapOffset
+        } else {
+            view.top.toFloat() - bitmapOffset
+        }
 }
